Liking or unliking a post or reply in a topic thread means two changes to the row: the liked flag flips and the shown up count moves by one. Today every screen has to do both by hand, parsing the text count, adding or subtracting, and writing it back. That is easy to get wrong: the count can drift, go below zero, or break on an empty or non-numeric value. The row should handle a like toggle itself, keeping flag and count in step. Section title rows should stay unliked, and any count that is not a plain number should be left untouched.

The row keeps `upCount` as a String and `liked` as a boolean. They can only be changed separately, through `setUpCount` and `setLiked`. The comment on `setUpCount` says so directly: the count is text, so any increment has to be done by the caller on the parsed number. So every place that reacts to a like tap probably parses the string, adds or subtracts one, formats it back, and flips the flag, all on its own. Nothing in the model keeps the two values consistent, even though the class comment describes them as one author-side pair shared by main posts and replies.

I want one operation on the row that flips `liked` and moves `upCount` by one in the same direction, then returns the new liked state so the caller can update the icon. The existing setters stay as they are. Callers that set an absolute count from a server answer still need `setUpCount`, and `setLiked` is still the way to force a state. The new method sits next to them, and the comments on `setUpCount` and the class are updated so they no longer say the caller must do the arithmetic.

I considered a `like(boolean)` style method that does nothing when the flag already has the requested value. A toggle matches how a like button behaves, though, and it keeps the flag and the count moving together whenever the count is a whole number. A toggle never has a no-op branch where the count could be bumped without the flag changing.

Several edge cases come straight from how the constructors fill fields. A section title row (itemType 3) has `upCount` as "" and `liked` false. It has nothing to like, so the toggle returns false there and changes nothing. A main post built with an empty `upCount` has no usable number. In that case the flag still flips, but the text stays exactly as it was instead of turning into "1". The same goes for any text `Long.parseLong` rejects, such as "1.2k". Since `setUpCount` accepts null, the parsing helper treats null like empty and does not throw. A negative parsed value is treated as unusable too, so a strange server value is never rewritten. On unliking, the count is clamped with `Math.max(0, count - 1)`, so a row that reports "0" while already liked does not end up at "-1".

I parse with `Long.parseLong` after trimming rather than `Integer`, so large counts do not overflow the parse. `NumberFormatException` is caught inside the private helper, which returns -1 to mean the text is not a count. That keeps the public method free of exception handling and leaves the caller with a single boolean result.

Some examples with concrete values. A reply with `upCount` "12" and `liked` false becomes liked with "13" after one toggle, and goes back to unliked with "12" after a second. A reply with "0" that is already liked becomes unliked and stays at "0". A main post whose `upCount` is "" becomes liked and keeps "". A title row returns false, and its `liked` and `upCount` keep false and "". Today all of these depend on whatever each caller writes.

Nothing a caller does now changes. The constructors, the getters, `setUpCount` and `setLiked` behave exactly as before, and no field or name is renamed. `itemType` is read from the inherited field that the constructors already assign, so no new dependency appears. The lines that read `getMuteFlag`, `getReplyId`, `getSubItems` and the rest still compile and return the same values.

A test should cover four things. First, toggling twice from "12" returns to "12" with `liked` back to false. Second, toggling a liked row with "0" yields "0". Third, toggling with an empty, null or non-numeric count flips the flag but keeps the text unchanged. Fourth, toggling a title row built with the single-String constructor returns false and changes nothing. It should also check that the returned boolean always equals `isLiked()` afterwards.

@@ -16,7 +16,8 @@
  * Row of a topic thread: itemType 1 the main post, 2 a reply, 3 a section title. The author
  * fields (user, role, mute flag, up count, liked) belong to the row's own post, so the main post
  * and a reply use the same ones. accessType "1" shows the content, "2"/"4" need joining the
- * qiuba, "3" paying; followState "1" means the author is not followed yet.
+ * qiuba, "3" paying; followState "1" means the author is not followed yet. Toggling a like moves
+ * the liked flag and the up count together.
  */
 public class DetailGroup extends e_2 {
     /**
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The up count is kept as text, so any increment has to be done by the caller on the parsed
-     * number.
+     * The up count is kept as text and is stored here exactly as given; use toggleLiked to move it
+     * by one together with the liked flag.
      */
     public void setUpCount(String upCount) {
         this.upCount = upCount;
@@ -171,6 +172,24 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag and moves the up count by one in the same direction, never below 0.
+     * A section title row is left unchanged and returns false. If the up count is not a whole
+     * number the flag still flips but the count text is kept as it is. Returns the new liked flag.
+     */
+    public boolean toggleLiked() {
+        if (itemType == 3) {
+            return false;
+        }
+        liked = !liked;
+        long count = parseCount(upCount);
+        if (count >= 0) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            upCount = String.valueOf(count);
+        }
+        return liked;
     }
 
     public String getRole() {
@@ -271,4 +290,20 @@
     public void setSubItems(List<SubItem> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Parses a count kept as text; returns -1 when the text is null, empty, negative or not a
+     * whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
